The chunk-baked cable model can only ever wear one texture. Any cable block that uses the same shape but looks different in some of its states, such as a coloured or insulated one, would need its own copy of the class just to swap the sprite. Let whoever registers the model supply the sprite according to the block state, so that one registered model can show several looks side by side without mixing them up. Creating the model with no arguments must keep giving the red cable exactly the look it has today.

The model knows two things about a cable: which pieces are visible, and what they wear. Only the first depends on the block. meshKey works out a set of piece names from the state, and mesh walks that set and passes SPRITE, which is "hbm:blocks/cable_neo", for every piece. Nothing lets a block influence the texture, so a second cable with the same geometry cannot reuse this class, although the sprite would be the only difference.

The simplest idea is a constructor that takes a single sprite name. That covers one block with one look, but not a block whose look is held in its state, because a model is registered per block and not per state. ChunkModelRegistrations does exactly that today, with one new CableModel() for red_cable. A function from BlockState to sprite name covers both cases, since a constant function is just the fixed sprite, and that is also how I can express the present look.

The catch is the mesh key. The mesh method receives only the key, not the state, so whatever decides the result has to travel inside it. It also has to be there for correctness: the comment in selectParts says the key identifies a cached mesh. If I picked the sprite anywhere else and left the key as a bare set of names, two states with the same connections but different textures would yield equal keys, and whichever was meshed first would probably be shown for both.

So the key becomes a small private record holding the parts and the sprite. A record gives value equality over both components, which is what a cache key needs, and both components are immutable. It also lets me drop the unchecked cast in mesh, because casting to Key is an ordinary checked cast. The interface deals in Object, so its signatures do not move. The one visible shift is that meshKey no longer returns a Set; anything outside that casts the key to one would break. I expect nobody does, since the key is opaque to its consumer, but a quick search is worth doing.

Take a state without the EAST property. Today its key is Set.of("Core"), whatever the block is, and mesh draws Core with "hbm:blocks/cable_neo". With the no-argument constructor the key becomes the pair of {"Core"} and "hbm:blocks/cable_neo", and mesh makes the same call as before. If instead a function answers "hbm:blocks/cable_a" for one state and "hbm:blocks/cable_b" for another, today's code has no place for it and both keys are {"Core"}; afterwards the two keys differ and each mesh gets its own sprite.

Connections behave the same way. NORTH goes into selectParts as the last argument, nz, which adds "posZ", and that mapping stays put. Two north-connected cables with equal sprites still share one key, while different sprites split them. The number of distinct meshes therefore grows only with the textures really in use, not with every property the block happens to have.

For the early return on a missing EAST property I want the sprite to apply too, so the piece choice moves into a small helper and meshKey combines its result with the sprite in one place. Otherwise a block without connection properties would need the pair built twice. The core-only result for such a state remains as it is.

The function has a contract that I should write down. The lazy load in model() is synchronized, which suggests that several threads ask for meshes, so the function should be a pure lookup on the state. It must not answer null, because the name goes straight to out.add, and the sprite it names probably has to be on the block atlas already, which I leave to whoever registers it. The block-entity renderer that picks the same pieces is a separate class, so a block drawn through it as well would not follow the new function; I say so in the constructor comment instead of promising it.

A test should pin three things. With the no-argument constructor, equal connections give equal keys and meshing hands over "hbm:blocks/cable_neo". With a state-dependent function, two states with the same connections but different sprites give unequal keys, and each meshes with its own. A state without EAST still meshes Core alone, but with the sprite that the function chose. NeoDuctModel reads only CENTRE from this class, and that constant is untouched.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -18,8 +19,8 @@
 
 /**
  * Chunk-baked model of the red power cable ({@code cable_neo.obj}): a straight connector for a pass-through, else
- * the core plus one arm per connection. One mesh per set of visible pieces. The block-entity counterpart is
- * {@link CableObjRenderer}, which picks the same pieces.
+ * the core plus one arm per connection. The sprite may follow the block state, so there is one mesh per sprite and
+ * set of visible pieces. The block-entity counterpart is {@link CableObjRenderer}, which picks the same pieces.
  */
 public final class CableModel implements Disguises.Look {
 
@@ -29,7 +30,28 @@
 
     private static final String SPRITE = "hbm:blocks/cable_neo";
 
+    /** All that decides a mesh: the pieces to draw and the sprite they wear. */
+    private record Key(Set<String> parts, String sprite) {}
+
+    private final Function<BlockState, String> sprites;
+
     private WavefrontObj model;
+
+    /** The red cable: the standard sprite in every state. */
+    public CableModel() {
+        this(state -> SPRITE);
+    }
+
+    /**
+     * A cable of the same shape whose sprite follows the block state. The block-entity renderer does not consult
+     * this choice.
+     *
+     * @param sprites gives the sprite for a state, never null; it must depend on the state alone, as the answer
+     *                becomes part of the mesh key and may be asked for from several threads
+     */
+    public CableModel(Function<BlockState, String> sprites) {
+        this.sprites = sprites;
+    }
 
     private synchronized WavefrontObj model() {
         if (model == null) model = WavefrontObj.load(Ids.of("hbm", "models/blocks/cable_neo.obj"));
@@ -38,6 +60,11 @@
 
     @Override
     public Object meshKey(BlockGetter level, BlockPos pos, BlockState state) {
+        return new Key(visibleParts(state), sprites.apply(state));
+    }
+
+    /** The pieces the state's connections call for; the bare core if the state has no connection properties. */
+    private static Set<String> visibleParts(BlockState state) {
         if (!state.hasProperty(BlockCable.EAST)) return Set.of("Core");
         return selectParts(state.getValue(BlockCable.EAST), state.getValue(BlockCable.WEST),
                 state.getValue(BlockCable.UP), state.getValue(BlockCable.DOWN),
@@ -45,9 +72,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void mesh(Object key, Disguises.Meshes out) {
-        for (String part : (Set<String>) key) out.add(model().part(part), SPRITE, -1, CENTRE);
+        Key look = (Key) key;
+        for (String part : look.parts()) out.add(model().part(part), look.sprite(), -1, CENTRE);
     }
 
     @Override
@@ -69,7 +96,7 @@
         // As in the block-entity renderer, north shows posZ and south negZ.
         if (nz) visible.add("posZ");
         if (pz) visible.add("negZ");
-        // Immutable, so the key's equality and hash stay stable while it keys a cached mesh.
+        // Immutable, so the equality and hash of the key holding it stay stable while that keys a cached mesh.
         return Set.copyOf(visible);
     }
 }
